The question download always hands back every question the server returns, in server order. Screens that want a short practice test, such as a random handful of questions instead of the whole bank, must reshuffle and trim the list themselves after it arrives. It would help if the caller could ask, when starting the download, for the questions in random order and for at most a given number of them. Existing callers that ask for neither must get exactly the list they get today. A failed or partial load should stay as it is now.

The task fetches one language's question set, picks the endpoint from the language code, parses the top-level JSON array and fills `questions` with a `FilterItem` for every element that has no `success` key and carries all eight question keys. Elements with `success` overwrite `successCode` and `serverMessage`. After the loop it returns "1". Any throw outside the per-question try returns "0", and `onPostExecute` passes the outcome string, the status and the list to the callback. The list always holds every question that parsed, in the order the server sent them.

That fits a screen that walks through the whole bank. It does not fit a quick test of, say, ten random questions. Each caller that wants one has to copy the list, shuffle it and cut it down inside its callback. That work then runs on the main thread, and each screen that does it repeats the same code. The task already does its heavy work off the main thread in `doInBackground`, so ordering and trimming belong there too.

I want two options set when the task is built: a maximum number of questions and a flag for random order. The fields in this class are all public, and the callback and language code are set in the constructor, so I add `maxQuestions` and `shuffleQuestions` the same way, with defaults of 0 and false. I add a second constructor that takes both. The existing two-argument constructor delegates to it with 0 and false. A caller that builds the task today with a callback and a language code gets the same object state and the same list as before.

A maximum of 0 or below means no limit. That lets the default value mean "everything" without a separate flag. It also makes a careless negative value harmless instead of throwing. When the flag is on, the list is shuffled first and trimmed second, so a limit plus shuffle gives a random subset of the whole bank, not a shuffle of the first N. With the flag off and a limit set, the caller gets the first N questions in server order. That is the other useful combination, for example a fixed short test.

I put the work in a small private helper, `applySelection`, called just before `return "1"`. The helper uses `Collections.shuffle` on the list. It trims with `questions.subList(maxQuestions, questions.size()).clear()`, which removes the tail of the `ArrayList` in place. The list object passed to the callback stays the same instance. The only new import is `java.util.Collections`, next to the existing `ArrayList` import.

I considered trimming inside the parsing loop, stopping once `maxQuestions` items were added. That is cheaper, but it gives the wrong answer with shuffle on, because only the first N elements would ever be eligible. It would also stop reading before any status element that comes later in the array, so `successCode` and `serverMessage` could differ from today's values. Doing the selection after the loop keeps status handling exactly as it is, because status elements never enter `questions`.

I also considered doing the selection in `onPostExecute`. That puts the shuffle back on the main thread. It also applies the selection to the "0" path, where the list may be a partial result. The comment on `onPostExecute` says the callback must check the outcome string first. I prefer the failure path to hand over exactly what it hands over today. So the helper runs only on the path that returns "1". I add a comment there saying a "0" result still carries the untrimmed, unshuffled list.

Some worked examples. Take an array of ten well-formed questions, ids 1 to 10, and no status element. Today the callback receives "1", "0", "" and ten items, ids 1 to 10. Built with a maximum of 5 and shuffle off, it receives "1", "0", "" and five items, ids 1 to 5. With shuffle on, it receives five distinct items from the ten in some random order. Now take ten elements where one lacks `imagen`. Parsing yields nine items as before. A maximum of 20 leaves all nine, because the trim only happens when the size exceeds the maximum. A maximum of 9 also leaves nine.

A status element without `MSG` throws out of the loop, and the method returns "0" with the questions parsed before it. Under the new code `applySelection` is never reached on that path, so the callback gets the same partial list in the same order as today. An empty array gives "1" and an empty list. Shuffling and trimming an empty list do nothing, so the callback still has to check `successCode`, as the comment before `return "1"` already says. That comment stays true.

The language-code checks, the endpoint strings, the JSON keys and the callback signature stay as they are. Nothing the server or the callback interface relies on changes. `BaloDetails` builds the task with a callback and a language code. It keeps compiling through the unchanged two-argument constructor and gets the full list in server order. The file header describes what the task returns, so I extend it with a sentence about the two options and about them applying only when parsing completes.

A test should pin down the combinations. With a maximum of 0 and shuffle off, the list must equal today's list in order. With a maximum of N below the count and shuffle off, the list must be exactly the first N. With shuffle on and a limit, the size must be N and every item must come from the parsed set with no duplicates. A maximum above the count must leave the count unchanged. A negative maximum must behave like no limit. A payload that ends in "0" must return the partial list untouched, even with both options set.

One last point is thread safety. The helper touches only `questions` and runs in `doInBackground`, before `onPostExecute` reads the list on the main thread. `AsyncTask` already orders those two calls. No extra synchronisation is needed, just as none is needed for the parsing that fills the list today.

@@ -3,13 +3,16 @@
  * off the main thread. Elements that carry a success key are status records whose success and MSG
  * values replace successCode and serverMessage; every other element becomes a question. The
  * callback's onStart runs before the download, and onLoaded receives the outcome string, the
- * status and the list afterwards, both on the main thread.
+ * status and the list afterwards, both on the main thread. Callers may also ask for the questions
+ * in random order and for at most a given number of them; both apply only once the whole array
+ * has been parsed and the result is "1".
  */
 package app.network;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +26,21 @@
     public ArrayList<FilterItem> questions = new ArrayList<>();
     public String successCode = "0";
     public String serverMessage = "";
+    // Zero or below means no limit; otherwise the list is cut down to this many questions.
+    public int maxQuestions = 0;
+    // When true the questions are shuffled before the limit is applied, giving a random subset.
+    public boolean shuffleQuestions = false;
 
     public QuestionListTask(ListLoadCallback callback, String languageCode) {
+        this(callback, languageCode, 0, false);
+    }
+
+    public QuestionListTask(ListLoadCallback callback, String languageCode, int maxQuestions,
+                            boolean shuffleQuestions) {
         this.callback = callback;
         this.languageCode = languageCode;
+        this.maxQuestions = maxQuestions;
+        this.shuffleQuestions = shuffleQuestions;
     }
 
     @Override
@@ -92,12 +106,28 @@
                     serverMessage = jsonObject.getString("MSG");
                 }
             }
+            // Shuffling and the question limit run only once the whole array has been parsed, so
+            // a "0" result still carries the unshuffled, untrimmed list.
+            applySelection();
+
             // "1" only means parsing finished; the list may be empty, so the callback must still
             // check successCode.
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
+        }
+    }
+
+    // Reorders and trims the parsed questions as requested in the constructor. Status elements
+    // never enter the list, so successCode and serverMessage are unaffected.
+    private void applySelection() {
+        if (shuffleQuestions) {
+            Collections.shuffle(questions);
+        }
+
+        if (maxQuestions > 0 && questions.size() > maxQuestions) {
+            questions.subList(maxQuestions, questions.size()).clear();
         }
     }
 
